Button text is always drawn with the host's drop shadow, and nothing lets a caller turn it off. On flat or translucent button sprites the shadow can look heavy or muddy. At reduced alpha the shadow is blended under the glyphs as well.

Callers should be able to switch the text shadow off in two ways. One is for every button a renderer produces. The other is for a single render scope, which overrides the renderer's choice. When nothing is set, output must stay exactly as it is now, shadow included, so existing screens and rendering tests do not change.

Right now `Scope.render` draws the sprite under a scaled shader alpha. It then places the text one pixel inside the sprite's left and top padding, adds the optional `textOffset`, and finishes with `graphics.drawString(font, text, textX, textY, textColor(text, alpha))`. That five-argument overload of `GuiGraphics.drawString` passes `dropShadow` as true, so every button label gets a shadow. No field on the renderer or the scope feeds into that choice.

This matters because the sprite look is fully configurable through theme, style, type and variant, while the text look is not. A flat button style can call for flat text. At `alpha(0.5f)` the label colour is `0x7FFFFFFF`, so the shadow is drawn at that faint alpha too and shows through under the translucent glyphs. The platform already has the switch: the six-argument `drawString(font, component, x, y, color, dropShadow)` overload. The gap is only in this class, which never passes that flag.

I want the setting at two levels, the same way the renderer is used elsewhere. The program builds renderers like `new ButtonRenderer().shaded2px().highlightedPressing().open()` and then chains scope calls such as `.graphics(g).pos(...).font(FONT).literal("OK")`. So I add a `textShadow(boolean)` setter on `ButtonRenderer` itself, returning `this`, plus a matching getter. I also add a `textShadow(boolean)` on `Scope`, returning `self()` so it fits into the existing scope chain. The renderer value defaults to true, which keeps the current behaviour unless someone opts out.

For the scope override I store a nullable `Boolean` rather than copying the renderer's flag when the scope is created. With a snapshot, changing the renderer after `open()` would silently not reach a scope that is already open. The existing code reads renderer-level state at render time; `FlyoutRenderer` does this, for example, through `FlyoutRenderer.this.variant.apply(self())`. So the scope should resolve late too. Null means "follow the renderer". A non-null value wins. The resolution lives in one protected method, `drawsTextShadow()`, which `render` calls. `FlyoutRenderer`'s scope extends this scope and probably draws extra text or decorations of its own, so it can ask the same question and stay consistent.

There is a Java scoping detail to watch. Inside the inner `Scope`, declaring a field and a method both named `textShadow` hides the outer class's members of that name. So the fallback has to be written as `ButtonRenderer.this.textShadow`, not as a bare `textShadow`. The outer field is private, but an inner class can read it. `FlyoutRenderer.Scope` is built with a `FlyoutRenderer` as its enclosing instance, which is a `ButtonRenderer`, so the qualified access works there too.

I considered adding this to the base `Renderer` so every flexible renderer gets it. That is a different file and a broader decision. Only the button renderer draws text in the lines I am touching, so the option belongs here. I also considered folding it into the colour helpers, for example by encoding "no shadow" in spare bits. That would be obscure, and `FlyoutRenderer` reuses `color(alpha)`, so its meaning must not change. They stay untouched.

Edge cases. The faint-text early return still runs first: if `textColor(text, alpha) & 0xFC000000` is zero, nothing is drawn, shadow or not. The shadow option does not affect that check. A missing font or text still returns before the draw. The sprite blit and its alpha handling are unaffected, since the flag is only consulted at the final `drawString`. Setting the scope override to true on a renderer that turned shadows off brings the shadow back for that one button, which is the intended precedence.

Two worked examples. With the defaults, the label "OK" with no style colour at `alpha` 1 gives `textColor` = `0xFFFFFFFF` today. It is drawn at `x + leftPadding + 1`, `y + topPadding + 1` with a shadow. Under the new lines `drawsTextShadow()` returns `ButtonRenderer.this.textShadow`, which is true, so the call is identical. Now take `new ButtonRenderer().alpha(0.5f).textShadow(false)` with the same label. Today that call does not compile. Under the new lines the colour is still `0x7FFFFFFF` and the position is the same, but `dropShadow` is false, so only the glyphs are blended and no offset shadow copy sits beneath them.

Tests should pin down four things. First, an untouched renderer still produces exactly the pixels it does now. Second, `textShadow(false)` on the renderer removes the shadow pixels offset from the glyphs. Third, a scope-level `textShadow(true)` restores them on a renderer set to false, and a scope-level `textShadow(false)` removes them on a default renderer. Fourth, changing the renderer's flag after `open()` but before `render()` still takes effect, which confirms the late resolution.

Finally, the class header comment describes how text is drawn, so it gains a sentence about the shadow and where it can be turned off. The comment above the draw call states the precedence, so the next reader does not have to trace the null fallback.

@@ -2,7 +2,8 @@
  * Draws a button as a sprite that FlexibleSprites picks by theme, style, type and this scope's
  * computed variant, then draws its text inset by that sprite's padding. Translucency comes from
  * scaling the shader color's alpha around the sprite blit and from the alpha byte of the text
- * color. FlyoutRenderer reuses the static color helpers.
+ * color. FlyoutRenderer reuses the static color helpers. Text keeps the host's drop shadow unless
+ * the renderer, or a single scope overriding it, turns the shadow off.
  */
 package dev.garnomex.lib.v2.ui.flexible;
 
@@ -18,6 +19,28 @@
 import org.jspecify.annotations.Nullable;
 
 public class ButtonRenderer extends Renderer<ButtonRenderer.Scope> {
+    /**
+     * Whether button text gets the host's drop shadow when a scope does not say otherwise.
+     */
+    private boolean textShadow = true;
+
+    /**
+     * Sets whether scopes of this renderer draw their text with a drop shadow. Defaults to true,
+     * matching how button text has always been drawn. Scopes read this when they render, so a
+     * change also reaches scopes that are already open and have no override of their own.
+     */
+    public ButtonRenderer textShadow(boolean textShadow) {
+        this.textShadow = textShadow;
+        return this;
+    }
+
+    /**
+     * Returns whether scopes without their own override draw text with a drop shadow.
+     */
+    public boolean textShadow() {
+        return textShadow;
+    }
+
     /**
      * Uses the style's color with alpha forced to opaque, or opaque white when the style sets no
      * color.
@@ -85,6 +108,26 @@
             return this;
         }
 
+        /**
+         * This scope's own shadow choice; null follows the renderer.
+         */
+        private @Nullable Boolean textShadow;
+
+        /**
+         * Overrides the renderer's text shadow setting for this scope only.
+         */
+        public Scope textShadow(boolean textShadow) {
+            this.textShadow = textShadow;
+            return self();
+        }
+
+        /**
+         * Resolves the shadow choice: this scope's override if set, otherwise the renderer's.
+         */
+        protected boolean drawsTextShadow() {
+            return textShadow != null ? textShadow : ButtonRenderer.this.textShadow;
+        }
+
         @Override
         protected void render(GuiGraphics graphics, int x, int y, int width, int height) {
             FlexibleSprites.SpriteInfo sprite = FlexibleSprites.pickSprite(
@@ -112,7 +155,9 @@
                 textX += textOffset.x;
                 textY += textOffset.y;
             }
-            graphics.drawString(font, text, textX, textY, textColor(text, alpha));
+            // The drop shadow stays on unless this scope, or failing that its renderer, turned it
+            // off.
+            graphics.drawString(font, text, textX, textY, textColor(text, alpha), drawsTextShadow());
         }
 
         @Override
